The deployment details popup always shows all ten headings, even when the record has nothing for some of them. A sparse record turns into a column of titles with blank space beside or under them, and the few facts it does hold are hard to pick out. It also looks as if something failed to load. When a field is missing, empty or only whitespace, its heading and value should both be left out of the popup. Fields that have text must look exactly as they do now, and the close button must keep working.

The popup builds its content in two separate passes. One pass puts the medium font on ten title views, from tvContactPersonTitle to tvContactInfoTitle. Another looks up the ten matching value views and copies one property of the details into each. Nothing connects a title to its value, and nothing looks at what is being copied. Every title therefore appears, whatever the record holds.

Take details where merchName is "Shop 12", note is an empty string and contactPerson is null. Under the present lines merchName.text becomes "Shop 12", receiptNote.text becomes an empty string, and contactPerson.text is handed null, which a TextView treats as empty text. The titles for the note and the contact person still stand there with nothing to introduce. If seven of the ten fields are blank, the reader gets seven orphaned headings around three facts.

The root of this is that the title and the value are handled as unrelated views. To leave out a field I need both ids and the text in one place. So I want one small helper that takes the title id, the value id and the value, and deals with the whole row: it sets the title font, then either fills the value or hides both views.

With the same details, the new lines treat "Shop 12" as before: the text is set and neither view's visibility is touched. For the empty note, isNullOrBlank is true, so tvNoteTitle and tvNote both become GONE. The null contactPerson takes the same route. A note of two spaces is hidden too, since on screen it is no different from an empty one. A note such as "-" still shows, because somebody put that character there and I have no basis for reading it as nothing.

I could instead keep the existing assignments and add a condition after each one that hides the title. That means ten near-identical conditions, each repeating a title id that already appears in the font calls, and it is easy to pair the wrong two ids. Ten calls to a helper put each pair on one line, where a mismatch is easy to spot. Another choice is a placeholder such as a dash in the value, but that keeps the clutter and needs wording that would have to be agreed and translated.

GONE is the right state rather than INVISIBLE. An invisible view still takes its space, so the popup would keep the same gaps with the headings missing, which is arguably worse than today. I also don't set VISIBLE for fields that have text. The layout is freshly inflated in each onCreateDialog, so there is no earlier hidden state to undo, and leaving those views alone means the layout file keeps its say over how they start out.

Moving the title font into the helper needs care about order. FontManager.applyRegularFontToChildren(root) covers the whole tree and has to run before the titles get their medium font, otherwise it would probably overwrite it. The helper is only called after that line, so the order holds. The font now goes on after builder.setView(root) and builder.create(), where it used to go on before. That makes no difference, because the builder is given the same root object, the values are already filled in after create() today, and the dialog is not shown until it has been returned. The comment by the font call and the comment by create() both need to say this.

The value parameter is a CharSequence? rather than a String. Each property is assigned to a TextView's text today, so each one is certainly acceptable as a CharSequence, and I don't have to assume more than that about the details class. It also means that any styled text would pass through untouched. Values are not trimmed: " Shop 12" is displayed with its leading space, just as now.

The repeated details!! can be read once into a local before the rows are filled. The rule behind it does not change: onCreate must have run first, and a null there still fails at once. The comment on the field speaks of several assertions, so it should speak of one. The comment at the top of the file should mention that fields without text are left out, since that is now part of what the popup does.

One edge case is a record where all ten fields are blank. The popup then shows whatever the layout holds besides these rows, including the close button found through btnCancelPublish. I think that is acceptable: it is honest about an empty record and can still be closed. Such a record is probably rare, and a special message for it would be a separate decision about wording.

The layout itself still has to be checked on a device. If each title and value sit directly in a vertical container, GONE collapses the row cleanly. If a pair is wrapped in its own padded container, or there are divider lines between rows, a little space or a line may remain where the row was. That would be a cosmetic matter to settle in the layout, and it would still read better than an orphaned heading.

Callers need no change. The published deployments adapter and the two task list screens all obtain the dialog by passing details to newInstance, and neither its signature nor the argument it stores is involved here. What their users notice is only that blank fields no longer appear. Since all three go through the same onCreateDialog, they all get the same behaviour.

A test should open the fragment with a mix of values and check the pairs together. For merchName "Shop 12" it should find tvConfirmMerchantName showing exactly that text, with its title not hidden. For a null, an empty and a two-space value it should find both the title and the value GONE. It is worth running this for each of the ten fields in turn, blanking one and filling the other nine, because the likeliest mistake is a title paired with the wrong value, and only a check per field catches that. A last case with every field filled should find no row hidden, and pressing close should still dismiss the popup.

@@ -2,8 +2,9 @@
  * Shows a read-only popup with the details of one deployment list item. The details travel as a
  * Parcelable under "DEPLOY_DETAILS": newInstance puts them in the fragment arguments, onCreate
  * reads them back into the details field, and onCreateDialog copies them into an inflated layout
- * hosted by an AlertDialog. Create instances only through newInstance, because onCreate requires
- * that argument. The close button is the only control wired up, and it dismisses the fragment.
+ * hosted by an AlertDialog. A field without text is left out of the popup together with its title.
+ * Create instances only through newInstance, because onCreate requires that argument. The close
+ * button is the only control wired up, and it dismisses the fragment.
  */
 package com.pelvinex.pstr.deployment.impl.producer.ui.main.ui
 
@@ -28,8 +29,8 @@
 internal class DeployDetailsDialogFragment : DialogFragment() {
 
     /**
-     * Holds the details read in onCreate. Android calls onCreate before onCreateDialog, so the
-     * non-null assertions in onCreateDialog depend on that order.
+     * Holds the details read in onCreate. Android calls onCreate before onCreateDialog, and the
+     * non-null assertion in onCreateDialog depends on that order.
      */
     private var details: DeploymentListItemDetails? = null
 
@@ -51,53 +52,52 @@
         // The layout is inflated with no parent; setView below attaches it to the dialog.
         val root = LayoutInflater.from(activity).inflate(LayoutIds.primaryLayoutId, null) as ViewGroup
 
-        // The whole tree is passed to FontManager before the title views, so the title calls are
-        // the last ones applied to those ten views.
+        // The whole tree is passed to FontManager before any bindRow call below. bindRow sets the
+        // title font, so that font is the last one applied to the ten title views.
         FontManager.applyRegularFontToChildren(root)
-        FontManager.applyMediumFont(root.findViewById(DeploymentIds.tvContactPersonTitle));
-        FontManager.applyMediumFont(root.findViewById(DeploymentIds.tvMerchantNameTitle));
-        FontManager.applyMediumFont(root.findViewById(DeploymentIds.tvPosItemListTitle));
-        FontManager.applyMediumFont(root.findViewById(DeploymentIds.tvDesignationTitle));
-        FontManager.applyMediumFont(root.findViewById(DeploymentIds.tvOutletTitle));
-        FontManager.applyMediumFont(root.findViewById(DeploymentIds.tvCompetitorDetailsTitle));
-        FontManager.applyMediumFont(root.findViewById(DeploymentIds.tvVisaAcceptanceTitle));
-        FontManager.applyMediumFont(root.findViewById(DeploymentIds.tvCompetitorFeedbackTitle));
-        FontManager.applyMediumFont(root.findViewById(DeploymentIds.tvNoteTitle));
-        FontManager.applyMediumFont(root.findViewById(DeploymentIds.tvContactInfoTitle));
         builder.setView(root)
-        // The dialog is created before the text is filled in. The TextViews below belong to the
-        // same root it holds, so values set afterwards still appear.
+        // The dialog is created before the rows are filled in. The TextViews below belong to the
+        // same root it holds, so fonts, values and visibility set afterwards still take effect.
         val dialog = builder.create()
 
-        val merchName = root.findViewById<TextView>(DeploymentIds.tvConfirmMerchantName)
-        val outletName = root.findViewById<TextView>(DeploymentIds.tvConfirmOutlet)
-        val contactPerson = root.findViewById<TextView>(DeploymentIds.tvConfirmContactPerson)
-        val designation = root.findViewById<TextView>(DeploymentIds.tvConfirmDesignation)
-        val posItemList = root.findViewById<TextView>(DeploymentIds.tvConfirmPosItemList)
+        val item = details!!
         val close = root.findViewById<Button>(DeploymentIds.btnCancelPublish)
-        val comptDetails = root.findViewById<TextView>(DeploymentIds.tvCompetitorDetails)
 
-        merchName.text = details!!.merchName
-        outletName.text = details!!.outletName
-        contactPerson.text = details!!.contactPerson
-        designation.text = details!!.designation
-        posItemList.text = details!!.posDetails
-        comptDetails.text = details!!.comptDetails
-
-        val receiptVisaAcceptance = root.findViewById<TextView>(DeploymentIds.tvVisaAcceptance)
-        receiptVisaAcceptance.text = details!!.visaAcptnc
-        val receiptCompFedback = root.findViewById<TextView>(DeploymentIds.tvCompetitorFeedback)
-        receiptCompFedback.text = details!!.comptrFdbk
-        val receiptNote = root.findViewById<TextView>(DeploymentIds.tvNote)
-        receiptNote.text = details!!.note
-        val receiptContactInfo = root.findViewById<TextView>(DeploymentIds.tvContactInfo)
-        receiptContactInfo.text = details!!.cntcInfo
+        // Each call pairs a title with its value, so a blank field hides both.
+        bindRow(root, DeploymentIds.tvMerchantNameTitle, DeploymentIds.tvConfirmMerchantName, item.merchName)
+        bindRow(root, DeploymentIds.tvOutletTitle, DeploymentIds.tvConfirmOutlet, item.outletName)
+        bindRow(root, DeploymentIds.tvContactPersonTitle, DeploymentIds.tvConfirmContactPerson, item.contactPerson)
+        bindRow(root, DeploymentIds.tvDesignationTitle, DeploymentIds.tvConfirmDesignation, item.designation)
+        bindRow(root, DeploymentIds.tvPosItemListTitle, DeploymentIds.tvConfirmPosItemList, item.posDetails)
+        bindRow(root, DeploymentIds.tvCompetitorDetailsTitle, DeploymentIds.tvCompetitorDetails, item.comptDetails)
+        bindRow(root, DeploymentIds.tvVisaAcceptanceTitle, DeploymentIds.tvVisaAcceptance, item.visaAcptnc)
+        bindRow(root, DeploymentIds.tvCompetitorFeedbackTitle, DeploymentIds.tvCompetitorFeedback, item.comptrFdbk)
+        bindRow(root, DeploymentIds.tvNoteTitle, DeploymentIds.tvNote, item.note)
+        bindRow(root, DeploymentIds.tvContactInfoTitle, DeploymentIds.tvContactInfo, item.cntcInfo)
 
 
         // Tapping close runs onCloseClick, which dismisses the fragment.
         close.setOnClickListener { view: View -> onCloseClick(view) }
 
         return dialog
+    }
+
+    /**
+     * Fills one title/value pair of the layout. When the value is null, empty or only whitespace,
+     * both views are hidden and take up no space. Otherwise their visibility stays as inflated.
+     */
+    private fun bindRow(root: View, titleId: Int, valueId: Int, value: CharSequence?) {
+
+        val titleView = root.findViewById<TextView>(titleId)
+        val valueView = root.findViewById<TextView>(valueId)
+        FontManager.applyMediumFont(titleView)
+
+        if (value.isNullOrBlank()) {
+            titleView.visibility = View.GONE
+            valueView.visibility = View.GONE
+        } else {
+            valueView.text = value
+        }
     }
 
     private fun onCloseClick(view: View) {
